When the system recreates the door password screen, for example on rotation, it forgets what has happened on it. A reset the server already confirmed is no longer known, so the calling screen never learns the new password, and a half-finished reset loses its explanation lines. Keep the confirmed or already loaded password, the fact that it was changed, and a reset in progress with its typed digits across recreation. While a reset is in progress, a password arriving from the server must also not overwrite those digits. First-time opening should stay as it is.

Everything this screen learns after opening lives in plain fields. passwordChanged starts as false in every new instance, and onCreate goes from readIntentExtras straight to initViews without looking at savedInstanceState beyond handing it to super. When Android rebuilds the activity, it delivers the same intent again, so the new instance probably starts from the password that was current before the reset. The server has moved on, but the screen has not.

Take an intent carrying 135790 and a confirmed change to 246813. Under the present lines, the instance created by a rotation has passwordChanged false and most likely password 135790 again. Since the flag decides whether a reset is reported back, closing the screen then tells the caller nothing. With the saved state applied, password is 246813 and passwordChanged is true in the new instance, so the close reports the change as if no rotation had happened. OpenWaysActivity opens this screen through an intent, and it is the one left with a stale code today.

The saved values have to be applied after the intent is read and before initViews runs. After the intent, because the intent's password is the older one and must lose. Before initViews, because that method probably fills the grid from password and decides there whether to fetch one. A side effect I want is that a password fetched earlier is kept too, so a rebuilt screen has no need to ask the server for it again. A password that was never obtained is saved as null or empty and comes back the same way, which should leave the usual fetch in place.

Writing the new password back into the intent is a tempting shortcut, but it covers only the password. The changed flag would still be lost, and so would the reset in progress. Declaring that the activity handles rotation itself belongs in the manifest and does nothing for a process that is killed and brought back. Instance state covers both situations, and everything needed fits in a Bundle as strings and booleans.

The reset in progress needs its own flag. Today the button case changes view visibility, clears the grid, opens the keyboard and logs an analytics event, but nothing records that a reset has begun. I could infer it from whether the single hint is gone, but that ties the logic to layout details. With an explicit flag, the visibility changes move into one helper that both the button and the restore use, so the two routes cannot drift apart. The button still clears the grid and opens the keyboard; the restore must do neither, or it would throw away the digits it is meant to keep.

I put the typed digits back in onRestoreInstanceState, after the super call, because the grid view may restore contents of its own at that point and the explicit value should be the last one written. This happens only during a reset. Otherwise the grid is left to the existing setup, since there is no half-typed replacement to protect.

There is one more way to lose the digits. If no password is known, a fetch can finish while the user is typing, and its success branch writes straight into the grid. Suppose 24 has been typed when the server returns 135790: today the grid switches to 135790. With the new condition the grid keeps 24, while password still becomes 135790, so the comparison against the current code has the right value. Outside a reset the fetched password is displayed as before. A refused fetch still shows its message.

A test should recreate the activity after a confirmed change and check that the back key returns the new password, then recreate it mid-reset and check both the three explanation lines and the partial digits. A third case should let a fetch succeed during a reset. A submit still in flight at the moment of recreation is a separate matter: its answer goes to the old instance's callback, and how the base class treats that still has to be checked. I leave it out.

@@ -35,9 +35,15 @@
     private String password = "";
     /**
      * Set only after the server confirms a submitted password. A password loaded by fetchPassword
-     * leaves it false, so only a reset is reported back to the caller.
+     * leaves it false, so only a reset is reported back to the caller. It is kept when the activity
+     * is recreated.
      */
     private boolean passwordChanged = false;
+    /**
+     * True once the user has started a reset. The typed digits then belong to the user and are kept
+     * when the activity is recreated.
+     */
+    private boolean resetting = false;
     private DBMyHouse house;
     private GridPasswordView passwordView;
     private TextView hintText;
@@ -62,8 +68,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The intent still carries the password from before any reset, so the saved one wins.
+            password = savedInstanceState.getString("state_pwd");
+            passwordChanged = savedInstanceState.getBoolean("state_pwd_changed");
+            resetting = savedInstanceState.getBoolean("state_resetting");
+        }
         initViews();
         onUmEvent("GZ_APP_OPEN_DOOR_OTHER_WAY_PWD");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_pwd", password);
+        outState.putBoolean("state_pwd_changed", passwordChanged);
+        outState.putBoolean("state_resetting", resetting);
+        outState.putString("state_entry", passwordView.getPassWord().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resetting) {
+            showResetHints();
+            passwordView.setPassword(savedInstanceState.getString("state_entry"));
+        }
+    }
+
+    // Reset mode swaps the single hint for the three explanation lines.
+    private void showResetHints() {
+        hint1Text.setVisibility(View.VISIBLE);
+        hint2Text.setVisibility(View.VISIBLE);
+        hint3Text.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
     }
 
     private void readIntentExtras() {
@@ -125,11 +163,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_over:
-                // Reset mode swaps the single hint for the three explanation lines.
-                hint1Text.setVisibility(View.VISIBLE);
-                hint2Text.setVisibility(View.VISIBLE);
-                hint3Text.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.GONE);
+                resetting = true;
+                showResetHints();
                 //点击重置密码的时候，清除输入框中的密码
                 passwordView.clearPassword();
                 //让密码输入框默认处于弹出输入键盘状态
@@ -245,11 +280,13 @@
         executeCmd(PasswordApi.getPassword(roomId, token), new BaseResultCallback<GetPasswordResultData>() {
             @Override
             public void onResponse(GetPasswordResultData response) {
-                // Only code 14001 counts as success. The fetched password is displayed, but
-                // passwordChanged stays false.
+                // Only code 14001 counts as success. The fetched password is displayed unless a
+                // reset is in progress, and passwordChanged stays false.
                 if (response.getCode() == 14001) {
                     password = response.getPassword();
-                    passwordView.setPassword(password);
+                    if (!resetting) {
+                        passwordView.setPassword(password);
+                    }
                 } else {
                     showMessage(response.getMsg());
                 }
